The array queue always starts with three slots and doubles its backing array whenever it fills up. Nothing limits how far it grows. A caller who wants a bigger starting size has no way to ask for one. A caller who needs a bounded buffer has no way to stop it growing. The queue should accept an optional starting capacity and an optional upper bound. Once a full queue has reached that bound, enqueueing should be refused loudly instead of allocating more memory. Callers also need a way to check for that state in advance. The no-argument behaviour must stay exactly as it is.

Right now the only constructor hard-codes `new Object[3]` and sets `first` to 0 and `last` to -1. Growth happens in one place. When `enqueue` finds that `last + 1` runs past the end of the array and `isfull()` says every slot is taken, it allocates `new Object[theArray.length * 2]`, copies the items in queue order and appends the new item. There is no ceiling at all, so a producer that outpaces its consumer keeps doubling the array. The length also comes from `int` multiplication, so a large enough array would overflow into a negative size.

I want two knobs: the starting length, and the largest length the array may ever reach. The cleanest shape is a pair of new constructors. One takes an initial capacity and stays unbounded. The other takes an initial capacity and a maximum. The existing no-argument constructor delegates with 3 and `Integer.MAX_VALUE`, so it still builds a length-3 array with `last` at -1 and `first` at 0, and callers that check those values keep seeing them. Unbounded is represented by `Integer.MAX_VALUE` rather than a sentinel like -1, so the comparison in `enqueue` needs no special case.

I keep the field initialisation, including the comment about `last` starting at -1, in the two-argument constructor, because that is now the only place the state is set up. The maximum goes into a new `final` field. Nothing in the class ever needs to change it, and a setter would invite a bound smaller than the current array. I add a plain getter so callers can read back what they configured.

Validation goes in the constructor. An initial capacity below 1 is rejected. With length 0 the first enqueue would skip growth, because `isfull()` is false on an empty queue, and `theArray[0] = x` would then write past the end. A maximum below the initial capacity is rejected too, since the array would already exceed the bound. Both cases throw `IllegalArgumentException` with the offending value in the message.

I checked that a capacity of 1 works with the existing code. The first enqueue writes slot 0. The "no null slot" pass then rewrites the single element in place and sets `last` to 0. The second enqueue finds `last + 1 >= theArray.length` with `first == 0`, so `isfull()` is true. It grows to length 2, copies one item, puts the new one at index 1 and sets `last` to 1. So 1 is a valid lower bound.

The growth branch itself changes in two ways. First, before allocating anything, it checks whether `theArray.length >= maxCapacity`. If so it throws `IllegalStateException` naming the limit, and no field has been touched yet, so the queue stays intact and usable after a dequeue. Second, the new length becomes the smaller of double the current length and `maxCapacity`, with the multiplication done in `long` so it cannot overflow. That also quietly fixes the overflow risk for unbounded queues: the doubled value is capped at `Integer.MAX_VALUE` instead of wrapping.

I considered dropping the item silently, or returning a flag, instead of throwing. `enqueue` is declared `void` and implements the `Queue` interface, which probably fixes that signature, so a return value is not available. Silently losing data in a queue is worse than an exception. `dequeue` returns null on an empty queue, but that signals absence and loses nothing, so it is not a precedent for discarding an item.

A non-doubling growth step has to fit the existing copy loop. That loop copies while `i <= theArray.length - 1 && i <= last`, starting from `j = first`, and then writes `x` at index `i`. It needs the new array to be strictly longer than the old one, which the cap guarantees: we only get there when `theArray.length < maxCapacity`, so `newLength` is at least `length + 1`. By the time growth runs, the "no null slot" normalisation has probably already moved the items to `first == 0` and `last == length - 1`. In that state the copy finishes in the first loop and `x` lands at index `length`.

Take `new QueueArray(3, 4)` with a, b, c enqueued. Today enqueueing d would double to 6 slots. With the bound it grows to `min(6, 4) = 4`. It copies a, b, c into 0..2 and puts d at 3. Every slot is now non-null, so the normalisation leaves `first` 0 and `last` 3. Enqueueing e then finds `last + 1` equal to 4, beyond index 3. `isfull()` is true because `last + 1 >= theArray.length`, `first == 0` and the queue is not empty. Length 4 is not below the bound, so the call throws and leaves a, b, c, d in place. If a is dequeued first instead, `first` becomes 1 and `isfull()` is false, because `last + 1` is 4, not 1, and `first` is no longer 0. The existing wrap path then writes e into slot 0 with no growth at all.

So that callers need not use exceptions for flow control, I add a query that reports when the queue is full and its array is already at the bound. It is simply `isfull()` combined with `theArray.length >= maxCapacity`. Given the normalisation above, `isfull()` being true should coincide with `enqueue` reaching the growth branch, so this query predicts exactly when the next enqueue is rejected. I also rewrite the class comment, which today says the queue always starts with three slots and doubles. After this change that is only the default, so I extend it to mention the cap and the exception.

Some things stay untouched: `isfull()`, `isEmpty()`, `getSize()`, `dequeue()`, `kthPosition()` and the normalisation pass. For unbounded queues below about a billion slots, `min(length * 2, MAX_VALUE)` is just `length * 2`. So the no-argument queue behaves exactly as before, including the 3, 6, 12 growth sequence.

A test should pin down the following. The default constructor still yields length 3 and an unbounded maximum. A custom initial capacity sets the array length. Capacities of 0, or a maximum below the initial size, are rejected. The (3, 4) case above grows to 4, not 6, and the following enqueue throws while preserving order on the next four dequeues. The new query turns true exactly at that point and false again after one dequeue. Finally, a queue with equal initial and maximum capacity never grows its array.

@@ -1,16 +1,43 @@
 package queue;
 
 /**
- * Circular array queue that starts with three slots and doubles its capacity when full.
+ * Circular array queue that starts with three slots by default and doubles its capacity when full.
+ * An optional maximum capacity caps that growth; enqueueing into a full queue whose array has
+ * already reached the maximum throws an IllegalStateException instead of allocating more slots.
  */
 public class QueueArray implements Queue {
 	private Object[] theArray;
 	private int first;
 	private int last;
 	private int size;
+	// Largest length the backing array may grow to; Integer.MAX_VALUE means unbounded.
+	private final int maxCapacity;
 
 	public QueueArray() {
-		theArray = new Object[3];
+		this(3, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an unbounded queue whose backing array starts with the given number of slots.
+	 */
+	public QueueArray(int initialCapacity) {
+		this(initialCapacity, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a queue whose backing array starts with initialCapacity slots and never grows past
+	 * maxCapacity slots.
+	 */
+	public QueueArray(int initialCapacity, int maxCapacity) {
+		if (initialCapacity < 1) {
+			throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+		}
+		if (maxCapacity < initialCapacity) {
+			throw new IllegalArgumentException(
+					"maxCapacity must not be smaller than initialCapacity: " + maxCapacity);
+		}
+		theArray = new Object[initialCapacity];
+		this.maxCapacity = maxCapacity;
 		first = 0;
 		// Last starts at -1 so the first enqueue writes slot 0.
 		last = -1;
@@ -31,6 +58,10 @@
 
 	public void setLast(int last) {
 		this.last = last;
+	}
+
+	public int getMaxCapacity() {
+		return maxCapacity;
 	}
 
 	/**
@@ -91,6 +122,14 @@
 		}
 	}
 
+	/**
+	 * True when every slot is taken and the array may not grow any further, so the next enqueue
+	 * would be rejected.
+	 */
+	public boolean isAtMaxCapacity() {
+		return isfull() && theArray.length >= maxCapacity;
+	}
+
 	public Object dequeue() {
 		if (getSize() == 0) {
 			return null;
@@ -114,8 +153,14 @@
 				theArray[0] = x;
 				last = 0;
 			} else {
+				if (theArray.length >= maxCapacity) {
+					throw new IllegalStateException("queue is full at its maximum capacity of " + maxCapacity);
+				}
+				// Doubling is capped at maxCapacity; the long arithmetic keeps large lengths from
+				// overflowing.
+				int newLength = (int) Math.min((long) theArray.length * 2, maxCapacity);
 				// Growth copies items in queue order, so the front lands at index 0.
-				Object[] temp = new Object[theArray.length * 2];
+				Object[] temp = new Object[newLength];
 				int i = 0;
 				int j = first;
 				while (i <= theArray.length - 1 && i <= last) {
